Box placement blocks can outlive the world they were made in. The table is process-wide and keyed to absolute game time. Loading another world with a lower game time in the same process leaves old boxes blocking for far longer than their timeout. Such stale entries should expire.

Today each box maps to one absolute deadline, getGameTime(level) + ttlTicks. isBlocked drops an entry only when that deadline is at or below the current game time. The map is a static field, so it lives as long as the process and not as long as the world. In a single-player session a player can leave one world and open another whose game time is much lower. Any box blocked in the first world keeps a deadline far in the new world's future. If the new world has the same dimension key and overlapping coordinates, which is likely for the overworld, placement there stays blocked for a very long time. The callers block for 200 and 600 ticks, so this is far outside what they ask for.

The deadline alone cannot show that the clock has gone backwards. I want to record when each box was blocked as well as when it expires. An entry whose start lies after the current game time belongs to a clock that has since been reset, so the scan discards it just like an expired one. I could instead cap the remaining time at some maximum TTL. But this class has no maximum, and any cap I picked would be a guess that future callers might exceed. Storing the start is exact and needs no constant.

The value type changes from Long to a small private holder with from and until. Both the map declaration and the iterator types must follow. Nothing outside the class touches the map, so the signatures of block and isBlocked stay as they are. An entry with from equal to now is still live, because that is the normal case right after blocking. On a server whose game time only increases, from is never greater than now, so behaviour there is unchanged. The existing rule that blocking an identical box overwrites its deadline still holds, and it now overwrites the start too.

Example: a box blocked at game time 100000 with ttl 600 stores from 100000 and until 100600. After switching to a world at game time 50, the present check sees 100600 > 50 and reports the box as blocked for 100550 more ticks. With the new check, from 100000 > 50, so the entry is removed and the position is free. A test should pin exactly that, and also check that a query at the blocking tick itself still reports blocked.

@@ -69,17 +69,32 @@
         }
     }
 
-    private static final Map<Key, Long> UNTIL = new ConcurrentHashMap<>();
+    /**
+     * The game time at which a box was blocked and the deadline it expires at. Keeping the start
+     * lets a scan spot a clock that now reads earlier than when the box was blocked, as happens
+     * when another world with a lower game time loads in the same process.
+     */
+    private static final class Window {
+        final long from;
+        final long until;
+
+        Window(long from, long until) {
+            this.from = from;
+            this.until = until;
+        }
+    }
+
+    private static final Map<Key, Window> UNTIL = new ConcurrentHashMap<>();
 
     private ShipRepairerPlacementBlocker() {}
 
     public static void block(Level level, BlockPos min, BlockPos max, long ttlTicks) {
         if (level == null || min == null || max == null || ttlTicks <= 0) return;
         Key key = new Key(level.m_46472_(), min, max);
-        long until = getGameTime(level) + ttlTicks;
-        // Blocking an identical box again overwrites its deadline, even when the new deadline is
-        // earlier.
-        UNTIL.put(key, until);
+        long now = getGameTime(level);
+        // Blocking an identical box again overwrites its start and deadline, even when the new
+        // deadline is earlier.
+        UNTIL.put(key, new Window(now, now + ttlTicks));
     }
 
     public static boolean isBlocked(Level level, BlockPos pos) {
@@ -88,12 +103,14 @@
         String dim = level.m_46472_().m_135782_().toString();
 
         // Clean up and check
-        Iterator<Map.Entry<Key, Long>> it = UNTIL.entrySet().iterator();
+        Iterator<Map.Entry<Key, Window>> it = UNTIL.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Key, Long> e = it.next();
-            // An entry whose deadline equals now counts as expired. A match returns early, so
-            // expired entries further along stay until a later call.
-            if (e.getValue() <= now) {
+            Map.Entry<Key, Window> e = it.next();
+            Window w = e.getValue();
+            // An entry whose deadline equals now counts as expired, and so does one blocked at a
+            // later time than now, since its deadline belongs to a clock that has been reset. A
+            // match returns early, so expired entries further along stay until a later call.
+            if (w.until <= now || w.from > now) {
                 it.remove();
                 continue;
             }
